The level-change test is hard to read because its steps are buried in view lookups. Checking what one row shows takes three separate assertions, each spelling out its own lookup, and the first one that fails hides the others. Opening the sheet and choosing a level is another run of raw lookups and looper handling in the middle of the test. The test should read as what the user sees and does, and a wrong row should be reported whole. Everything checked today must still be checked, with the same expected values.

The level-change test works directly on views. It takes the first row as a View, then makes three assertions that each find a child and pull a value out of it: the name text, the progress text and the maximum of the progress bar. Later it maps every row to its name with the same long chain of findViewById, text and toString. The level label goes through that chain too. The expected values, which are what a reader wants, sit at the far left of long lines that are mostly plumbing.

The cause is that rows returns List<View>, so it stops one step short. Nothing in the test needs a row as a view: it never clicks one or looks at its layout, it only reads what the row displays. Since the helper hands back views, each use has to repeat the lookups. I want rows to return plain values, a small Row with name, progress and max, so that the lookups live in one place and the test compares values.

A data class suits this well because assertEquals can then compare a whole row at once, and its generated toString makes the failure message useful. Take a first row named Articles that shows 0/10 but whose bar has a maximum of 5. The present lines pass the first two assertions and fail the third with an expected 10 and an actual 5, with no mention of which row it was. With the new lines the comparison fails between Row(name=Articles, progress=0/10, max=10) and Row(name=Articles, progress=0/10, max=5), so the disagreement between text and bar is visible at once.

The gain is larger when two things are wrong. If the first row were named Nouns and showed 3/10, the present test would stop at the name and say nothing about the progress until the name was fixed. The combined comparison reports both in one go. For a correct row, Articles with 0/10 and 10, both forms pass, and the three expected values are carried over exactly, so no check is lost by merging them.

I considered only adding a short helper for reading text and leaving rows as it is. That would shorten the lines, but the three assertions would stay separate and the test would still know the ids inside a row. I do add such a helper, textOf, because the row reading needs it twice and the level label needs it once, but it supports the Row value and does not replace it. For the label I call it on the activity's decor view, which is where an activity's own findViewById ends up searching, so the same text view is found and INTERMEDIATE is still the expected text.

The sheet has the same problem in another form. The test clicks the change button, fetches the latest dialog, clicks the intermediate button inside it and idles the main looper, all to express one user action. I gather those four steps in pickLevel, which takes the id of the button to press. It returns the sheet and does not assert on it, because whether the sheet has closed is something this test is checking, and that assertion belongs in the test body beside the one that counts fragments. The order has to stay as it is: the idle call comes after the second click and before anything is asserted, so whatever the click posts has run by then. The return type needs an import of Dialog.

One difference in behaviour deserves thought. Today only the name is read for the rows of the new level; with Row, the progress text and the bar are read for each laid-out row as well. If some row lacked one of those views, the lookup would now fail where it did not before. The rows probably all come from one layout, since the first row already has all three views, and a row without its progress would be a fault worth hearing about. Positions with no bound holder are still dropped, because the safe calls yield null for them and mapNotNull discards it.

The other difference is timing. A Row is a snapshot, whereas a View would reflect later changes. The test calls rows again after the level change and never reuses the first result, so it loses nothing, and a snapshot is the safer thing to hold across a list replacement. I say so in a comment above the function, since someone extending the test could otherwise expect a live row.

What has to remain pinned down is clear enough: the first row's three values, the sheet being closed, a single fragment left, the level label, and the names matching the intermediate categories for as many rows as are laid out, with at least three of them. The name list becomes a plain map over Row, so the comparison with the store and the lower bound on its size keep working on the same list of strings.

@@ -6,6 +6,7 @@
  */
 package com.garvibex.testapp.be
 
+import android.app.Dialog
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,35 +32,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelsTest {
-    private fun rows(main: MainActivity): List<View> {
+    // What one row of the level list shows: the category's name, its progress text and the bar's maximum.
+    private data class Row(val name: String, val progress: String, val max: Int)
+
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun View.toRow(): Row = Row(
+        name = textOf(R.id.txtName),
+        progress = textOf(R.id.txtProgress),
+        max = findViewById<ProgressBar>(R.id.questionProgress).max
+    )
+
+    // Each Row is a snapshot: call this again after the list has changed.
+    private fun rows(main: MainActivity): List<Row> {
         // The last fragment is taken, so after a level change this is the new list.
         val list = (main.supportFragmentManager.fragments.last() as CategoryFragment).view!!
             .findViewById<RecyclerView>(R.id.recycler_view)
         // mapNotNull drops positions with no bound holder, so only rows laid out are returned.
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.toRow()
+        }
+    }
+
+    // Opens the level sheet, presses one of its buttons and lets the main looper run what that posted.
+    // The sheet is returned so that the test can check whether it has closed.
+    private fun pickLevel(main: MainActivity, button: Int): Dialog {
+        main.findViewById<View>(R.id.btnChangeCategory).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
     }
 
     @org.junit.Test
     fun changeLevelShowsThatLevelsCategories() {
         Store.install()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val first = rows(main)[0]
-        assertEquals("Articles", first.findViewById<TextView>(R.id.txtName).text.toString())
         // "0/10" with a max of 10: no progress yet in a category of 10 questions.
-        assertEquals("0/10", first.findViewById<TextView>(R.id.txtProgress).text.toString())
-        assertEquals(10, first.findViewById<ProgressBar>(R.id.questionProgress).max)
+        assertEquals(Row(name = "Articles", progress = "0/10", max = 10), rows(main)[0])
 
-        main.findViewById<View>(R.id.btnChangeCategory).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Picks the intermediate level from the sheet that the button opened.
-        sheet.findViewById<View>(R.id.btnInter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = pickLevel(main, R.id.btnInter)
 
         assertFalse(sheet.isShowing)
         // The new level's list takes the place of the old one
         assertEquals(1, main.supportFragmentManager.fragments.size)
-        assertEquals("INTERMEDIATE", main.findViewById<TextView>(R.id.txtLevel).text.toString())
-        val names = rows(main).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
+        assertEquals("INTERMEDIATE", main.window.decorView.textOf(R.id.txtLevel))
+        val names = rows(main).map { it.name }
         // take(names.size) compares only as many categories as rows are laid out.
         assertEquals(Category.getCategoriesBySubject("intermediate").map { it.name }.take(names.size), names)
         assertTrue(names.size >= 3)
